The real-time social event handler trusts payload fields that carry no value. When a player id arrives as JSON null, the event is processed for a player called "null". When a presence event has no usable presence state, the player is recorded as offline although nothing says so. Fields that are absent, null or blank should count as missing. An event without both player ids should be dropped with a warning. A presence event without a state should leave the stored presence alone and refetch the player. Complete payloads must behave as today.

The handler reads the text fields of an Entry payload with `optString` and then decides with `isNotEmpty()` whether the two player ids are usable. That covers an id that is absent, because `optString` returns an empty string for it. It does not cover an id that is present with the value JSON null. For that case the `optString` of Android's JSON object returns the four-character text "null", which is not empty, so the check passes.

Take an Entry whose `targetPlayerId` is "p1" and whose `playerId` is JSON null. Today both locals are non-empty, so `NrtsEventData` is built with "null" as its `playerId`. If it is a presence event for the current profile, `updateOnNrtsPresenceEvent` runs for a player "null", and when that returns no user, `fetchPlayer("null")` follows. The relationship topics probably pass the same id on in the same way. With the new lines `playerId` is null, a warning is logged and the method returns. A whitespace-only id such as " " passes `isNotEmpty()` today as well, and it gets the same treatment.

The presence branch has a related gap. It compares `presenceState` with "ONLINE" and maps everything else to `PresenceStatus.OFFLINE`, including the empty string that an absent field produces. For a payload with `playerId` "p2" and no `presenceState`, the present code writes OFFLINE for "p2", stamped with `updatedAt`. That is a claim the event never made, and a friend who is online would then be stored as offline.

Both gaps have one cause: the code has no notion of a missing text field, only of an empty string. I therefore want a single small reader, `fieldOrNull`, that returns the text or null. It asks `isNull` first, which is true both for an absent key and for a JSON null, and then rejects blank text. Because the result is nullable, the compiler forces each reader of a field to decide what missing means. Comparing the string with "null" at each read would be shorter, but it could not tell a JSON null from a real string with that text, and the next field to be read would need the same comparison again.

I make the helper an extension on `NrtsTopicData.Entry`, because only an Entry carries a payload here and both readers already hold one. In the parsing code `topicData` is smart-cast by the `when`, and in the presence branch `topicDataComposite` has that type. The helper returns the value untrimmed. Ids are probably compared exactly elsewhere, so silently altering one that has surrounding spaces would be a separate behaviour change.

For presence I considered returning early when the state is missing. However, the branch already has a sensible answer for the case where the local update yields nothing, which is to call `fetchPlayer`. An event without a state still hints that something changed for that player, so I let `presence` be null, skip the database write and fall into the existing fetch. For "p2" the new lines make no call to `updateOnNrtsPresenceEvent` and one call to `fetchPlayer("p2")`. The cost is a fetch for each such event, which I accept because a false OFFLINE is worse.

A state that is present but not "ONLINE" keeps its meaning. Something like "AWAY" still maps to OFFLINE, since the sender did report a state and the handler has only ever recognised one value as online. Only absent, null and blank states change. The comment above the mapping has to say this, because it currently states that a missing value becomes OFFLINE.

The other fields need less. `targetTopic` falls back to the incoming topic only when the key is absent, so a JSON null yields "null" and an empty string stays empty. Reading it through the helper extends the fallback to those cases. `updatedAt` can stay, because `optLong` already uses its default when the value cannot be read as a number, and JSON null is such a value. `gameId` can stay too: neither an empty string nor "null" parses as an integer, so `toIntOrNull()` gives null either way.

Today an event with an empty id disappears without any trace beyond the debug line that prints the payload. Since more events are now rejected at that point, I log a warning with the topic, in the same style as other messages. The comments about the ids need to match the new rule as well, including the description of `NrtsEventData`, which promises only non-empty ids. `SocialManagerImpl` obtains the handler through `create(context)`, and nothing about that call changes.

Tests should pin down the distinction between missing and present. A JSON null, an absent and a blank `playerId` should each lead to no database call and no fetch. A presence event with a missing state should produce a fetch and no presence write. States of "ONLINE" and "AWAY" should still write ONLINE and OFFLINE respectively. One more case is worth having: a `playerId` that really is the string "null" must still be accepted, because that shows the check looks at the JSON value and not at its text.

@@ -3,8 +3,8 @@
  * web-view listener, and applies relationship and presence changes for the current profile.
  * onNrtsEvent does nothing until initialize has stored the UserAgent, database and fetcher. It
  * then pulls player ids from the payload and picks a SocialNrtsTopic by substring match on the
- * topic string. Work on the database or fetcher runs in coroutines launched on this object's own
- * IO scope.
+ * topic string. A text field that is absent, JSON null or blank counts as missing. Work on the
+ * database or fetcher runs in coroutines launched on this object's own IO scope.
  */
 package com.netflix.games.social.ui.nrts
 
@@ -80,17 +80,20 @@
                 val data = topicData.data.value
                 Log.d(tag, "getNrtsEventData: $data")
                 // When the payload has no targetTopic, the incoming topic string is used instead.
-                val targetTopic = data.optString("targetTopic", topic)
-                val targetPlayerId = data.optString("targetPlayerId")
-                val playerId = data.optString("playerId")
+                val targetTopic = topicData.fieldOrNull("targetTopic") ?: topic
+                val targetPlayerId = topicData.fieldOrNull("targetPlayerId")
+                val playerId = topicData.fieldOrNull("playerId")
                 // When updatedAt is absent, the current time is used, so presence updates always
                 // carry a timestamp.
                 val updatedAt = data.optLong("updatedAt", com.netflix.games.internal.TimeProvider.currentTimeMillis())
-                // If either targetPlayerId or playerId comes back empty, eventData is null and the
+                // If either targetPlayerId or playerId is missing, eventData is null and the
                 // method returns at the elvis below.
-                if (targetPlayerId.isNotEmpty() && playerId.isNotEmpty()) {
+                if (targetPlayerId != null && playerId != null) {
                     NrtsEventData(targetTopic, targetPlayerId, playerId, updatedAt)
-                } else null
+                } else {
+                    Log.w(tag, "Dropping nrtsEvent without both player ids, $topic")
+                    null
+                }
             }
             else -> null
         } ?: return
@@ -174,15 +177,23 @@
                 val topicDataComposite = topicData as NrtsTopicData.Entry
 
                 Log.d(tag, "handlePresenceEvent: topicData: $topicDataComposite, eventData: $eventData")
-                val presenceState = topicDataComposite.data.value.optString("presenceState")
-                // Any presenceState other than exactly "ONLINE", including a missing one, maps to
-                // OFFLINE.
-                val presence = if (presenceState == "ONLINE") PresenceStatus.ONLINE else PresenceStatus.OFFLINE
+                // A missing presenceState says nothing about the player, so presence stays null.
+                // Any state that is present but not exactly "ONLINE" maps to OFFLINE.
+                val presence = when (topicDataComposite.fieldOrNull("presenceState")) {
+                    null -> null
+                    "ONLINE" -> PresenceStatus.ONLINE
+                    else -> PresenceStatus.OFFLINE
+                }
                 // A missing or non-numeric gameId becomes null.
                 val gameId = topicDataComposite.data.value.optString("gameId").toIntOrNull()
                 launch {
-                    val user = eventsApi?.updateOnNrtsPresenceEvent(ucid, eventData.playerId, presence, eventData.updatedAt, gameId)
-                    // When no local user was updated, the player is fetched instead.
+                    val user = if (presence != null) {
+                        eventsApi?.updateOnNrtsPresenceEvent(ucid, eventData.playerId, presence, eventData.updatedAt, gameId)
+                    } else {
+                        null
+                    }
+                    // When no local user was updated, or the event carried no presenceState, the
+                    // player is fetched instead.
                     if (user == null) {
                         socialApi?.fetchPlayer(eventData.playerId)
                     }
@@ -190,6 +201,19 @@
             }
             else -> Log.e(tag, "Unhandled topic: $socialEvent, $eventData")
         }
+    }
+
+    /**
+     * Text of the payload field [name], or null when the field is absent, JSON null or blank.
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private fun NrtsTopicData.Entry.fieldOrNull(name: String): String? {
+        val payload = data.value
+        if (payload.isNull(name)) {
+            return null
+        }
+        // Returned untrimmed, so that ids keep the exact text of the payload.
+        return payload.optString(name).takeIf { it.isNotBlank() }
     }
 
     override fun initialize(userAgent: UserAgent, nflxDatabase: SocialDatabaseEventsApi, socialFetch: SocialFetcher) {
@@ -202,8 +226,8 @@
     }
 
     /**
-     * Fields read from an Entry payload; both player ids are non-empty whenever an instance is
-     * built in onNrtsEvent.
+     * Fields read from an Entry payload; both player ids are present and not blank whenever an
+     * instance is built in onNrtsEvent.
      */
     data class NrtsEventData(
         val targetTopic: String,
